The fragment tag a settings row reports can outlive the fragment it belongs to. When getFragment is asked for an id that opens no fragment, such as SUPPORT or an unknown id, it returns null but leaves the tag from the previous call in place. A caller that reads the tag afterwards gets the name of a fragment that was never built, next to a null fragment. After every getFragment call, the tag should describe exactly what that call returned: the matching tag when a fragment was built, and no tag when none was.

Today getFragment switches on the setting id. For MY_ACCOUNT, PASSCODE_LOCK, MOBILE_DATA_USAGE and ABOUT it builds the matching fragment and writes that fragment's TAG into the fragmentTag field. The tag has no setter, so getFragmentTag can only ever report null or what the last of these four branches wrote. For SUPPORT and any unknown id there is no case, so the method returns null and never touches fragmentTag. The javadoc says so outright: such ids "leave the previous tag unchanged."

That is the weakness. The class header promises that callers who add the fragment by tag read the tag after the call, which suggests the tag belongs to that call. The activity does exactly this. It calls getFragment with the row's id and then hands the result to the fragment handler together with getFragmentTag. If the same Settings object ever answers for a fragment id and then for a non-fragment id, the second call pairs a null fragment with a live tag. For example, getFragment(SettingsDataModel.ABOUT) returns a new AboutFragment and the tag becomes AboutFragment.TAG. A following getFragment(SettingsDataModel.SUPPORT) returns null, but getFragmentTag still answers AboutFragment.TAG. Whatever looks that tag up, such as a back stack entry or a findFragmentByTag check in the handler, would then act on a fragment this call never produced.

I want the tag to be a pure consequence of the id passed to the latest call. The least tangled way is to pull the id-to-tag mapping into one private static helper, resolveFragmentTag. It returns the four TAG constants for the four fragment ids and null from a default branch. getFragment then builds the fragment in its switch as before and assigns fragmentTag from the helper once, unconditionally, after the switch. Since that assignment has no branch around it, SUPPORT and unknown ids now clear the tag instead of skipping it. After getFragment(ABOUT) followed by getFragment(SUPPORT), the tag is null, which agrees with the null fragment. getFragment(MY_ACCOUNT) still yields a MyAccountFragment and MyAccountFragment.TAG, as today.

The one-line alternative is to set fragmentTag to null at the top of getFragment and keep the assignments inside each case. That also fixes the stale value. It still scatters the tag across four branches, though, and a new case that forgets its assignment would silently report null. With the helper, the mapping reads as one table and the clearing rule is the default branch rather than an easily missed first line. The helper is private and static because it depends only on the id and has no reason to be part of the public surface.

I also considered deriving getFragmentTag from the row's own id and dropping the field. That would change the contract: a caller that asks getFragment for an id other than getId would get a tag that does not match its fragment. The header explicitly ties the tag to the last getFragment call, so I keep that contract and only repair the case where the call produces nothing.

Edge cases. Before any getFragment call the field is still null, just as now. Nothing in the new lines gives it a value earlier, and the field's new comment says so. Repeated calls with the same fragment id keep yielding the same tag. An unknown id, such as a negative number, falls into the default branch of the helper and into no case of the fragment switch, so both fragment and tag are null. getIntent is untouched. SUPPORT still gets its browser intent there, and the activity's path of asking for an intent when no fragment comes back keeps working.

What callers notice: for the four fragment ids nothing changes, since each still gets a new fragment and the same TAG constant. The only observable difference is that getFragmentTag returns null after a call that returned no fragment, where it used to repeat an older tag. The activity always passes getId of the same row. A SUPPORT row never had a tag in the first place, so it still passes null, and the other rows are unaffected.

Comments that become false have to move with the code. The class header currently says the tag comes "from the last getFragment call that returned a fragment." That is now wrong, so it should say the tag follows the last call and is null when that call built nothing. The getFragment javadoc's "leave the previous tag unchanged" becomes "clear the tag." The fragmentTag field gets a short comment stating when it is null. getFragmentTag gains a javadoc, so anyone reading the accessor alone learns it reflects the latest getFragment call.

A test should pin the sequence that is broken now. On one Settings instance, call getFragment(ABOUT), assert the fragment is an AboutFragment and the tag equals AboutFragment.TAG. Then call getFragment(SUPPORT) and assert both the fragment and the tag are null. The same check should hold with an unknown id in place of SUPPORT. Further cases should cover each of the four fragment ids mapping to its own TAG, and a fresh instance reporting a null tag before any call.

No imports are needed. The helper uses only the fragment classes and the SettingsDataModel constants the file already refers to. No public name or signature changes, so the model, the adapter and the activity compile and behave as before apart from the cleared tag.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for one settings row, filled in through setters by SettingsDataModel. It
  * also maps a setting id to what tapping that row opens: a detail fragment for four ids, or a
- * browser intent for SUPPORT. The fragment tag has no setter. It comes from the last getFragment
- * call that returned a fragment, so callers that add the fragment by tag must read the tag after
- * that call.
+ * browser intent for SUPPORT. The fragment tag has no setter. It follows the last getFragment
+ * call: the tag of the fragment that call built, or null when it built none, so callers that add
+ * the fragment by tag must read the tag after that call.
  */
 package com.bradavex.securesnaps.settings;
 
@@ -39,6 +39,10 @@
    * Empty for every id except MY_ACCOUNT, PASSCODE_LOCK and SUPPORT.
    */
   private String blockTitle;
+  /**
+   * Tag of the fragment returned by the last getFragment call; null before any call and after a
+   * call that returned no fragment.
+   */
   private String fragmentTag;
   /**
    * Menu type from SettingsDataModel.getMenuType: 2 for mobile data usage, 1 for the other known
@@ -114,30 +118,46 @@
 
   /**
    * Builds a new fragment on every call and records its tag as a side effect, so getFragmentTag is
-   * meaningful only after this call. SUPPORT and unknown ids return null and leave the previous
-   * tag unchanged.
+   * meaningful only after this call. SUPPORT and unknown ids return null and clear the tag, so a
+   * tag from an earlier call never outlives the fragment it named.
    */
   public Fragment getFragment(int settingId) {
     Fragment fragment = null;
     switch (settingId) {
       case SettingsDataModel.MY_ACCOUNT:
         fragment = new MyAccountFragment();
-        fragmentTag = MyAccountFragment.TAG;
         break;
       case SettingsDataModel.PASSCODE_LOCK:
         fragment = new PasscodeFragment();
-        fragmentTag = PasscodeFragment.TAG;
         break;
       case SettingsDataModel.MOBILE_DATA_USAGE:
         fragment = new MobileDataFragment();
-        fragmentTag = MobileDataFragment.TAG;
         break;
       case SettingsDataModel.ABOUT:
         fragment = new AboutFragment();
-        fragmentTag = AboutFragment.TAG;
         break;
     }
+    fragmentTag = resolveFragmentTag(settingId);
     return fragment;
+  }
+
+  /**
+   * Maps a setting id to the tag of the fragment getFragment builds for it, or null for SUPPORT
+   * and unknown ids, which build no fragment.
+   */
+  private static String resolveFragmentTag(int settingId) {
+    switch (settingId) {
+      case SettingsDataModel.MY_ACCOUNT:
+        return MyAccountFragment.TAG;
+      case SettingsDataModel.PASSCODE_LOCK:
+        return PasscodeFragment.TAG;
+      case SettingsDataModel.MOBILE_DATA_USAGE:
+        return MobileDataFragment.TAG;
+      case SettingsDataModel.ABOUT:
+        return AboutFragment.TAG;
+      default:
+        return null;
+    }
   }
 
   public int getActionBarMenu() {
@@ -148,6 +168,10 @@
     this.actionBarMenu = actionBarMenu;
   }
 
+  /**
+   * Tag of the fragment returned by the last getFragment call, or null if that call returned no
+   * fragment or getFragment has not been called yet.
+   */
   public String getFragmentTag() {
     return fragmentTag;
   }
